Rendering support is decided purely from OS and CPU architecture, so a machine that passes those checks but should not run the embedded browser has no startup override. Let operators start with -Dembeddedbrowser.disabled=true to have rendering reported as unavailable, with the log saying why. Default behaviour stays.

The constructor works out supportedOs and isSupportedArch, ands them together and stores the result in a field for the life of the process. Nothing else feeds the answer. A Linux server or container on amd64 passes both checks, yet it may lack what the browser needs, or its operator may simply not want a browser started there. Today the only outcome on such a machine is "Rendering supported on this platform".

A system property fits because the constructor already takes os.arch from one, and the decision is made once, before any later setting could matter. Boolean.getBoolean gives the reading I want: only "true", in any letter case, switches rendering off, while an absent property or any other value leaves it alone. I prefer a switch that only turns rendering off. One that forces it on would bypass the version and architecture checks, which exist for a reason. The property name is a compile-time constant, so it is safe to use while INSTANCE is being built.

With os.arch amd64 on Linux, the present lines give true and log that rendering is supported. With the property set to true, the new lines give false and log that rendering is switched off, naming the property. With os.arch x86 and the property also set, the result is false either way, and the existing "not supported" message with its two flags should still appear, since the platform is the more basic obstacle. That is why I keep the platform result in its own variable and test it before choosing the message.

Callers probably treat a switched-off browser just like an unsupported platform, including whatever text they show the user; that wording still has to be checked. The class comment lists the inputs to the decision, so it has to mention the switch. A test should pin down three cases on a supported platform: property absent, "true" and "false". Because the answer is fixed when the class loads, each case needs the class loaded afresh, for example in its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when INSTANCE is created, whether this platform can run the embedded Chromium
  * browser, and keeps that answer in a final field. It uses the OS name, OS version and CPU
- * architecture. Path methods nest under configDirectory/chrome/<Chromium version>, so the binary
+ * architecture, and a system property can switch the browser off on a platform that could run it.
+ * Path methods nest under configDirectory/chrome/<Chromium version>, so the binary
  * and the browser-init-flag file move whenever the version reported by SfChrome changes. Other
  * methods supply message keys and the Chromium version for debug output.
  */
@@ -22,6 +23,9 @@
 public final class ChromiumBrowser extends uk.co.mivotor.seospider.C.id1986286646 {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    // Start the JVM with -Dembeddedbrowser.disabled=true to switch rendering off.
+    private static final String DISABLED_PROPERTY = "embeddedbrowser.disabled";
 
     public static final ChromiumBrowser INSTANCE = new ChromiumBrowser();
 
@@ -50,10 +54,15 @@
         boolean isSupportedArch = List.of("amd64", "x86_64", "aarch64").contains(osArch);
 
         // Rendering needs both a supported OS version and a supported architecture
-        var renderingSupported = supportedOs && isSupportedArch;
+        boolean platformSupported = supportedOs && isSupportedArch;
+
+        // The property can only switch rendering off, never force it on for an unsupported platform.
+        var renderingSupported = platformSupported && !Boolean.getBoolean(DISABLED_PROPERTY);
 
         if (renderingSupported) {
             LOG.info("Rendering supported on this platform");
+        } else if (platformSupported) {
+            LOG.info("Rendering switched off by system property {}", DISABLED_PROPERTY);
         } else {
             // The supplier defers building the message until info logging is enabled.
             LOG.info(() -> String.format("Rendering not supported on this platform. Supported OS: %s. isSupportedArch: %s", supportedOs, isSupportedArch));
